The hot-comment list always asks for exactly 20 recommended comments per page and keeps paging for as long as full pages come back. Hosts that open it have no way to ask for a different page size, or to show only a short "top N" of hot comments and then stop. Screens that embed a compact hot-comment section need both. The list should accept a page size and an optional total limit. It should stop offering more once the limit is reached. Callers that pass neither must keep today's behaviour.

Today the number 20 appears twice in the fragment, and the two uses are coupled. innerLoadData passes 20 as the count to requestRecommendList. onRecommendSuccess then treats root.recSize() >= 20 as meaning "another page may exist". The file header also says the list is "paged 20 at a time". A caller that wants a different size has nothing to hook into. Any future change to one of the literals without the other would break the end-of-list detection.

There is also no notion of a total. Each successful non-empty page bumps mCurrentPageNo and is added through adapter.setCommentList or adapter.addRecCommentList. isHasMore stays true whenever a full page arrives, so a popular item can page on indefinitely. For a "hot comments" view, a bounded list is a natural thing to want. This fragment is the only place that knows both what it asked for and what came back, so that is where the bound belongs.

I will keep the page size in an instance field, defaulting to a named constant of 20, and use it for the request. I will not compare the response against that field directly. Instead I record the size actually requested in a separate field, set at the moment the request is issued. There are two reasons. First, the page size might be changed between a request and its callback, and a page should be judged against what was asked for, not against the new setting. Second, with a total limit the last request is deliberately smaller than a page. If 5 comments are asked for and 5 come back, that is a full response, but comparing against a page size of 10 would wrongly read it as the end. The success path therefore checks root.recSize() >= mRequestedSize.

For the total limit I count the recommended comments received so far, adding root.recSize() right where offSet is taken from the root. isHasMore is true only when the page was full and the count has not reached the limit. A limit of 0 means unlimited, which is also the default. Values below 1 passed to the setter normalise to 0. Likewise a page size below 1 falls back to the default, since a request for zero or negative comments makes no sense.

The request size under a limit is the smaller of the page size and the remaining allowance, mMaxCount - mLoadedCount. That way the list does not overshoot the limit when the server honours the count. If the server returns more than asked, the counter simply goes past the limit and the reached check still stops paging. I cannot trim the extra items, because the only CommentRoot members this fragment uses are getOffset and recSize. Clamping the request is the most I can do with what the fragment already calls.

There is a simpler alternative: stop by comparing mCurrentPageNo against a maximum page count. I reject it because callers think in comments, not pages, and pages can come back short or empty. An empty later page already leaves mCurrentPageNo unchanged in the current code. A page count would also make "top 25 with pages of 10" impossible to express.

The counter needs resetting. innerLoadData receives pageNo, and the current code already treats pageNo < 1 as the first page, which is when it shows the loading view. I reset mLoadedCount there, so a fresh first load starts counting from zero. For later pages I add a check at the top of innerLoadData: if the limit is already reached, it sets isHasMore to false and returns without issuing a request or touching isLoading. The success path has probably already cleared isHasMore, so the base class should not ask again. This check makes sure an explicit call still cannot exceed the limit. I put it before the wifi-only check so that a list that is already complete does not flip to the wifi-restriction view.

The failure path in onRecommendFail does not touch the counter, and it should not, because nothing was received. The null-root branch with its toast naming page mCurrentPageNo + 1 also stays as it is. The counter is only incremented inside the root != null branch.

Configuration happens through setters and an overload of newInstance that takes a page size and a maximum count. The overload delegates to the existing eight-argument factory. JumperUtils calls that eight-argument newInstance, and it keeps exactly its current signature and behaviour. That call still gets pages of 20 with no limit. Fields are assigned directly on the fragment, the same way object and the item details already are, so I do not introduce Bundle arguments. That would be inconsistent with how everything else is passed in. A getter for the page size is cheap and lets hosts read back the normalised value.

Here is an example with no configuration. The page size is 20, the limit is 0, and the requested size is 20. A response with 20 items gives isHasMore true, and one with 19 gives false, exactly as with the current literal. The counter grows, but isMaxCountReached is false whenever the limit is 0, so nothing else changes.

With a page size of 10 and a limit of 25, the first request asks for 10. Getting 10 brings the count to 10 and isHasMore is true. The second request asks for 10, the count becomes 20, and isHasMore is still true. The third asks for min(10, 25 - 20) = 5. Getting 5 brings the count to 25, and the page is full relative to the request, but the limit is reached, so isHasMore becomes false. Under the present code the same item would keep requesting 20 at a time until a short page arrived.

If the limit is reached but the base class still calls innerLoadData with a positive pageNo, the new guard returns early. The listHolder state is untouched, and no loader is created, so recCommentLoader keeps its previous value. destroyLoader continues to cancel whatever loader is current, as it does now.

The comments need mending as well. The header's "paged 20 at a time" becomes a statement about a configurable page size and optional limit. The note above the isHasMore check currently says 19 items clear isHasMore, which is only true for the default. The remark before the request says it asks for 20. All three would become false, so they are rewritten to describe the requested size and the limit.

A test should pin down several things. Without configuration the request count is 20 and a 19-item page ends the list. A limit not divisible by the page size produces a smaller final request. Reaching the limit clears isHasMore even when the page is full. A new first load (pageNo 0) resets the count. Page sizes and limits below 1 normalise to the default and to unlimited respectively.

@@ -1,6 +1,8 @@
 /*
- * Shows only the recommended (hot) comments for one item, identified by digest and sid, paged 20
- * at a time through a RecCommentListAdapter. innerLoadData requests a recommended page from the
+ * Shows only the recommended (hot) comments for one item, identified by digest and sid, paged
+ * through a RecCommentListAdapter. Pages hold DEFAULT_PAGE_SIZE comments unless another size is
+ * set, and an optional total limit stops paging once that many comments have loaded.
+ * innerLoadData requests a recommended page from the
  * comment manager. The listener appends each result into the shared mAllList root, updates offSet,
  * isHasMore and mCurrentPageNo, and switches the list holder between loading, content, empty and
  * error. Full-list callbacks do nothing, since this fragment requests only the recommended list,
@@ -23,6 +25,26 @@
      * Current recommended request; destroyLoader clears it so that late results are dropped.
      */
     public CommentListLoader recCommentLoader = null;
+    /**
+     * Number of recommended comments requested per page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Recommended comments requested per page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Upper bound on the recommended comments loaded in total, or 0 for no bound.
+     */
+    private int mMaxCount = 0;
+    /**
+     * Recommended comments received so far, counted from the pages that arrived.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Size asked for by the latest request, so that a page is judged against what was asked.
+     */
+    private int mRequestedSize = DEFAULT_PAGE_SIZE;
     private CommentResultListener mResultListener = new CommentResultListener() {
 
         @Override
@@ -52,9 +74,10 @@
                         final RecCommentListAdapter adapter = (RecCommentListAdapter) RecCommentListFragment.this.adapter;
                         // The returned offset is where the next innerLoadData call resumes.
                         offSet = root.getOffset();
-                        // A full page of 20, the requested size, means more may follow; 19 items
-                        // clear isHasMore.
-                        if (root.recSize() >= 20) {
+                        mLoadedCount += root.recSize();
+                        // A page as large as the size requested means more may follow, unless the
+                        // total limit has been reached; a shorter page clears isHasMore.
+                        if (root.recSize() >= mRequestedSize && !isMaxCountReached()) {
                             isHasMore = true;
                         } else {
                             isHasMore = false;
@@ -129,6 +152,43 @@
     }
 
     /**
+     * Creates the fragment like the factory above, and also sets the page size and the limit on
+     * the recommended comments loaded in total (0 for none).
+     */
+    public static RecCommentListFragment newInstance(
+            String digest, long sid, long toUid, String mainTitle, String subTitle, Object object, int toFragmentType, String mPsrc,
+            int pageSize, int maxCount) {
+        RecCommentListFragment fragment = newInstance(digest, sid, toUid, mainTitle, subTitle, object, toFragmentType, mPsrc);
+        fragment.setPageSize(pageSize);
+        fragment.setMaxCount(maxCount);
+
+        return fragment;
+    }
+
+    /**
+     * Sets how many recommended comments each page asks for; values below 1 restore
+     * DEFAULT_PAGE_SIZE. Takes effect from the next request.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Limits the recommended comments loaded in total; values below 1 remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? 0 : maxCount;
+    }
+
+    private boolean isMaxCountReached() {
+        return mMaxCount > 0 && mLoadedCount >= mMaxCount;
+    }
+
+    /**
      * Stores the item fields; the subtitle is kept exactly as given, and intoType is not set.
      */
     public void initInfo(String digest, long sid, long toUid, String mainTitle, String subTitle, int toFragmentType, String mPsrc) {
@@ -148,6 +208,14 @@
 
     @Override
     protected void innerLoadData(int pageNo, boolean isRefresh, boolean cache) {
+        // A first page starts counting again; a later page is not requested once the limit is met.
+        if (pageNo < 1) {
+            mLoadedCount = 0;
+        } else if (isMaxCountReached()) {
+            isHasMore = false;
+            return;
+        }
+
         if (NetworkStateUtil.isOnlyWifiRestricted()) {
             listHolder.showOnlyWifi();
             return;
@@ -165,10 +233,13 @@
         if (usrInfo != null)
             curSessionId = usrInfo.getSessionId();
 
-        // Requests 20 recommended comments from the current offSet; the results arrive in
-        // mResultListener.
+        // Requests a page of mPageSize recommended comments from the current offSet, or only what
+        // remains under the total limit; the results arrive in mResultListener.
+        mRequestedSize = mPageSize;
+        if (mMaxCount > 0)
+            mRequestedSize = Math.min(mPageSize, mMaxCount - mLoadedCount);
         recCommentLoader =
-                UserManager.getCommentMgr().requestRecommendList(curSessionId, uid, digest, sid, offSet, 20, true, mResultListener);
+                UserManager.getCommentMgr().requestRecommendList(curSessionId, uid, digest, sid, offSet, mRequestedSize, true, mResultListener);
 
     }
 
